Opening a condition for editing in the flow chart destroys what was there before. Starting on an item empties its OR groups in place, and starting on an existing term empties that term's rules, where and extras. If the user then backs out, the old conditions are gone, although nothing new was stored.

Please provide a way to abandon an edit that has not been stored yet, so that the item and the term hold what they held before it began. An abandoned branch must not mark a later event as a branch. Existing callers should see no difference.

TermsHelper edits live objects. With clear at its default of true, init calls localFlowItem.terms?.clear() on the list that belongs to the caller's item. beginTerm goes one level deeper: it makes sTerm the caller's own Term and clears its rules, where and extras. Both happen when editing starts, long before commitTerm stores anything.

This is harmless only if every edit ends in commitTerm or placeTerm. If a user opens a condition, looks around and goes back, nothing restores the emptied lists. The old contents were never kept anywhere, so a screen cannot repair this after the fact unless it made its own copy beforehand.

Take an item whose terms hold one group with one term t, where t.rules is [a, b] and t.where is [w]. After beginTerm(item, t), t.rules is [] and t.where is [], yet t still sits at position 0 of group 0. If the user leaves now, the item keeps a term without any rules. With the new code, cancelTerm() returns true, t.rules is [a, b] again and t.where is [w] again.

The second example is init(item) on an item with two OR groups. The size of terms drops from 2 to 0 immediately, and today it stays 0 if the edit is dropped. With the new code, cancelTerm() puts the same two group lists back in the same order, so the size is 2 again.

One obvious alternative is to edit a copy of the term and only touch the original on commit. I decide against it because the comment on beginTerm states that the passed term is reused, and callers may rely on holding the same object that the rule methods fill. A copy would change what they get today. Saving the old contents beside the live objects leaves the existing flow as it is.

Another alternative is to delay the clear() in init until commitTerm. That would change what a caller sees between init and commitTerm, because the groups would still be present during the edit. It would also complicate the placement by indexOr, which compares against the current size of terms. Clearing at the same moment as today and remembering what was cleared is the smaller change.

The saved state has two parts. SavedItem remembers the outer list of groups and also the contents of each group. The second level matters because a term can leave its group during an edit without the outer list changing: removeRule does this when rule 0 is removed. SavedTerm remembers the three lists of the term given to beginTerm. After init there is no such term, because init starts from a new Term, so savedTerm is null in that case.

Restoring refills the same list objects instead of assigning new ones. A screen that already holds item.terms or term.rules therefore sees the old contents come back. For where and extras I also reassign the property, because either may be null when the edit starts and get a list while it runs. Putting back the original reference makes such a property null again, as it was before.

A group in terms may be null at run time, because data read from elsewhere can probably contain one. SavedList therefore accepts a null list and its restore does nothing for it. That way init and beginTerm do not start to fail on an item that they accept today.

An edit ends when its term is stored. commitTerm and placeTerm therefore both drop the saved state after the placement, and cancelTerm then returns false and changes nothing. I do not want cancelTerm to undo a finished commit, because commitTerm also sets fields such as type on the term, and those would need saving as well. If a screen returns after commitTerm and goes on changing the same term, that further work is not covered. It still has to be checked whether any screen needs that.

The pending flags need attention too. DrawFlowChart calls init with a new branch item and true, so pendingBranch is set before the user has chosen anything. If that edit is abandoned, the flag stays true until something clears it, and the next createBranchEvent could report a branch for an unrelated item. cancelTerm sets pendingBranch and pendingFlag to false, which is also what reset and beginTerm do.

cancelTerm also replaces sTerm with a new Term. Without that, a late call to a rule method would write into the term that has just been restored. localFlowItem stays as it is, so code that reads it afterwards still finds the same item, now with its old terms. If init and beginTerm were never called, savedItem is null and cancelTerm returns false before it touches any lateinit property.

For existing callers nothing changes until they call cancelTerm. init, beginTerm, commitTerm and placeTerm keep their signatures and results, and reset merely forgets the saved state without restoring anything. Starting a new edit while another is open replaces the saved state, so the earlier edit keeps whatever it left behind, as it does today. Screens that want the old conditions back have to call cancelTerm when the user leaves, and hooking that up is a separate step for each screen.

Tests should pin down both starting points. For beginTerm, they check that rules, where and extras come back in the same list objects, that a where that was null is null again, and that a term removed from its group returns to its position. For init, they check that two groups return in order and that a following createBranchEvent reports false after init was given true. They should also check that cancelTerm returns false after commitTerm, after placeTerm, after reset and on a second call in a row.

@@ -3,6 +3,8 @@
  * LocalFlowItem's terms, which form a list of OR groups that each hold AND terms. One of reset,
  * init or beginTerm picks the target item and the current term. The rule setters then fill that
  * term, and commitTerm derives its summary fields and stores it by its indexOr and indexAnd.
+ * Until then, cancelTerm can abandon an edit that init or beginTerm started and put the item and
+ * the term back as they were.
  * Because the object is a singleton, every caller shares this state. Calling the rule methods
  * before any of those three throws, since sTerm is lateinit.
  */
@@ -27,13 +29,28 @@
     lateinit var localFlowItem: LocalFlowItem
 
     /**
-     * Set by init, cleared by beginTerm, and read then cleared by createBranchEvent.
+     * Set by init, cleared by beginTerm and cancelTerm, and read then cleared by
+     * createBranchEvent.
      */
     private var pendingBranch = false
 
+    /**
+     * The item's groups as they were before init or beginTerm. Null when there is no edit to
+     * cancel.
+     */
+    private var savedItem: SavedItem? = null
+
+    /**
+     * The lists of the term given to beginTerm, as they were before it cleared them. Null after
+     * init, which starts from a new term.
+     */
+    private var savedTerm: SavedTerm? = null
+
     var localFlow: LocalFlow = LocalFlow()
 
     fun reset() {
+        // Only forgets the saved state; an edit that is still open is not undone.
+        closeEdit()
         localFlowItem = LocalFlowItem()
         sTerm = Term()
         localFlow = LocalFlow()
@@ -43,10 +60,11 @@
 
     /**
      * When clear is true, the item's existing OR groups are emptied in place before editing
-     * starts.
+     * starts. They are saved first, so cancelTerm can bring them back.
      */
     fun init(localFlow: LocalFlowItem, branch: Boolean = false, flag: Boolean = false, clear: Boolean = true) {
         this.localFlowItem = localFlow
+        openEdit(localFlow, null)
         if (clear) localFlowItem.terms?.clear()
         pendingBranch = branch
         pendingFlag = flag
@@ -55,12 +73,14 @@
 
     /**
      * The passed term is reused rather than copied, so clearing its rules, where and extras also
-     * empties the caller's object, while its indexOr and indexAnd are kept.
+     * empties the caller's object, while its indexOr and indexAnd are kept. The contents are saved
+     * first, so cancelTerm can bring them back.
      */
     fun beginTerm(localFlow: LocalFlowItem, term: Term) {
         localFlowItem = localFlow
         pendingBranch = false
         pendingFlag = false
+        openEdit(localFlow, term)
         sTerm = term
         sTerm.apply {
             rules?.clear()
@@ -139,7 +159,40 @@
                 localFlowItem.terms!![sTerm.indexOr].set(sTerm.indexAnd, sTerm)
             }
         }
+        // The term is stored now, so there is nothing left to cancel.
+        closeEdit()
         return localFlowItem
+    }
+
+    /**
+     * Abandons the edit that init or beginTerm started. The item's groups and the lists of the
+     * term given to beginTerm get their earlier contents back, in the same list objects. Returns
+     * false and changes nothing when no edit is open, which is also the case once commitTerm or
+     * placeTerm has stored a term.
+     */
+    fun cancelTerm(): Boolean {
+        val item = savedItem ?: return false
+        item.restore()
+        savedTerm?.restore()
+        closeEdit()
+        pendingBranch = false
+        pendingFlag = false
+        // A late call to a rule method must not write into the restored term.
+        sTerm = Term()
+        return true
+    }
+
+    /**
+     * Has to run before anything is cleared. It replaces the saved state of an earlier edit.
+     */
+    private fun openEdit(item: LocalFlowItem, term: Term?) {
+        savedItem = SavedItem(item)
+        savedTerm = term?.let { SavedTerm(it) }
+    }
+
+    private fun closeEdit() {
+        savedItem = null
+        savedTerm = null
     }
 
     /**
@@ -167,6 +220,8 @@
                 localFlowItem.terms!![term.indexOr].set(term.indexAnd, term)
             }
         }
+        // As in commitTerm, storing a term ends the edit.
+        closeEdit()
         return localFlowItem
     }
 
@@ -198,4 +253,49 @@
         // True only for a manager flow whose creator is the current user and a TOP item.
         return (memberId != null && createMemberId == memberId && localFlowItem.type == LocalFlowItem.TOP)
     }
+
+    /**
+     * Remembers the elements of a list, so that the same list object can be refilled later. A null
+     * list is accepted and left alone.
+     */
+    private class SavedList<T>(private val list: MutableList<T>?) {
+        private val elements = list?.toList()
+
+        fun restore() {
+            if (list == null || elements == null) return
+            list.clear()
+            list.addAll(elements)
+        }
+    }
+
+    /**
+     * Saves the list of OR groups and also the terms of each group, since removeRule can take a
+     * term out of its group.
+     */
+    private class SavedItem(item: LocalFlowItem) {
+        private val groups = SavedList(item.terms)
+        private val groupTerms = item.terms?.map { SavedList(it) }
+
+        fun restore() {
+            groups.restore()
+            groupTerms?.forEach { it.restore() }
+        }
+    }
+
+    private class SavedTerm(private val term: Term) {
+        private val where = term.where
+        private val extras = term.extras
+        private val savedRules = SavedList(term.rules)
+        private val savedWhere = SavedList(where)
+        private val savedExtras = SavedList(extras)
+
+        fun restore() {
+            // where and extras may have been null and got a list during the edit.
+            term.where = where
+            term.extras = extras
+            savedRules.restore()
+            savedWhere.restore()
+            savedExtras.restore()
+        }
+    }
 }
